The issue self-link cleanup moves its paging offset on by a full page even when the page it just read held fewer links. After a short page the offset lands past the end of the data, so links created before the next page is read are never checked, yet the refactoring is still recorded as applied. Self links are also deleted while their page is still being read. The offset, including the one in the log, should reflect the links actually read and kept, and each page should be read in full before anything is deleted from it.

The loop reads IssueLink entities in pages with skip and take, removes those whose source equals their target, and then computes where the next page begins. That last step is where it goes wrong: the offset grows by BULK_SIZE minus removedCount.value, which assumes every page was full. The code never counts how many links the page really held. It only keeps needBreak, a flag saying whether there was at least one.

For full pages the assumption holds, and the arithmetic is right. For a short page it does not. Take 400 links, two of them self links. The first page reads all 400 and removes two, so 398 remain, but the present code sets the offset to 998. needBreak is false because links were seen, so the loop goes round once more and queries from row 998. Suppose five links were created between the two transactions, one of them a self link. They probably sit at rows 398 to 402, the query from 998 finds nothing, needBreak stays true, and saveAsAppliedRefactoring marks the work as done with a self link still in the database.

With the offset based on what was read, the same input gives 400 read less two removed, so 398. The second page starts exactly where the kept links end, reads the five new ones, removes the self link and moves the offset to 402. The third page is empty and the loop ends. Whether links can be created while this refactoring runs depends on how it is started, which I still have to check. But each page has its own transaction, so nothing in the loop itself rules it out, and an offset beyond the data is wrong in any case. The completion message currently reports it as well.

A larger set shows that full pages do not change. With 2500 links and three self links on the first page, both versions go from 0 to 997, and then to 1997 after a second page with no removals. The third page reads the last 500 links. The present code then reports 2997, while counting gives 2497, which is the number of links left.

The second weakness is in the same stretch of code. The where filter and the visitAll visitor are chained over the query, and the visitor calls EntityOperations.remove directly. The chain is probably evaluated one link at a time, so a removal happens while later rows of that page are still to be read. If the query sees changes made in its own transaction, rows could shift under the iteration, and then neither a count of links read nor the offset derived from it could be trusted. I prefer not to depend on how the query engine treats this. The visitor can collect the self links into a list, and the removal can follow once the page has been read to the end, still in the same transaction. A page holds at most BULK_SIZE links, so the list stays small.

Once there is a count of links read, needBreak has no purpose of its own: a page without links is a page with a count of zero. Replacing the flag with scannedCount leaves one value for both the stop condition and the offset, so the two cannot disagree. It has to be declared before the do, because the while condition reads it, and that means it must be set back to zero for every page. I do that at the start of the transaction body. If _Txn.run ever repeats the body, which I have not confirmed, the count then starts afresh too. For the same reason removedCount takes the size of the collected list instead of being incremented per link; today a repeated body would add the same removals twice.

I considered stopping as soon as a page comes back shorter than BULK_SIZE. That would save the last empty query, but it would also give up on exactly the links that appear after a short page. Keeping the rule of ending only on an empty page is what makes the corrected offset useful. Restarting from zero until a pass removes nothing would be safe too, but it would read every link that was kept at least twice whenever there is something to remove.

One limit remains. If something else deletes already scanned links between two pages, the rows shift back and an offset cannot notice it. Closing that gap would need paging by something steadier than position, and that is a different change. The rule for what counts as a self link stays as it is, and so do the page size and the wording of the log messages. The comments that call BULK_SIZE the step of the offset, or that describe the offset as moved back by the removals, do need rewording, since they would no longer be true.

A test should pin down the short page first: a handful of links with one self link among them, another self link created after the first page's transaction, and both gone at the end while the ordinary links survive. A second case should place several self links next to each other within one page, so that reading and removal cannot disturb each other. An empty database should still finish after one page and record the refactoring as applied.

@@ -1,8 +1,8 @@
 /*
  * Deletes issue links whose source and target are the same issue, scanning all links in pages of
- * BULK_SIZE. Each page is read and cleaned inside its own transaction. The offset for the next
- * page is moved back by the number of links removed. The loop stops after a page that contains no
- * links, and the refactoring is then recorded as applied.
+ * BULK_SIZE. Each page is read in full and then cleaned, inside its own transaction. The offset
+ * for the next page grows by the number of links read less the number removed. The loop stops
+ * after a page that contains no links, and the refactoring is then recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -20,13 +20,17 @@
 import jetbrains.teamsys.dnq.runtime.txn._Txn;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class RefactoringRemoveIssueSelfLinks extends Refactoring {
 
   /**
-   * Page size; also the step used to advance the offset.
+   * Largest number of links read in one page. The offset advances by the links actually read,
+   * which can be fewer.
    */
   private static int BULK_SIZE = 1000;
   protected static Log log = LogFactory.getLog(RefactoringRemoveIssueSelfLinks.class);
@@ -39,42 +43,49 @@
     // Wrappers hold mutable values that the anonymous classes below can change, since they can
     // only capture final locals.
     final Wrappers._int offset = new Wrappers._int(0);
-    final Wrappers._boolean needBreak = new Wrappers._boolean();
+    // Number of links read by the current page. The loop ends after the first page that holds none.
+    final Wrappers._int scannedCount = new Wrappers._int(0);
     int iterationCount = -1;
     do {
       if (log.isInfoEnabled())
         log.info("  starting iteration number " + (++iterationCount) + ". Offset: " + offset.value);
-      // Cleared by any link scanned. The loop ends after the first page that holds no links.
-      needBreak.value = true;
       final Wrappers._int removedCount = new Wrappers._int(0);
       // Each page runs in its own transaction, so the removals from one page are done before the
       // next page is queried.
       _Txn.run(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
+          // Both counts are set from scratch here, so they always describe one run of this body.
+          scannedCount.value = 0;
+          final List<Entity> selfLinks = new ArrayList<Entity>();
           Sequence.fromIterable(((Iterable<Entity>) QueryOperations.take(QueryOperations.skip(((Iterable<Entity>) QueryOperations.queryGetAll("IssueLink")), offset.value), RefactoringRemoveIssueSelfLinks.BULK_SIZE))).where(new IWhereFilter<Entity>() {
             public boolean accept(Entity issueLink) {
-              needBreak.value = false;
+              scannedCount.value++;
               Entity target = AssociationSemantics.getToOne(issueLink, "target");
               // A link counts as a self link when its source and target are equal; such links are
-              // passed to the visitor and removed.
+              // passed to the visitor, which collects them for removal.
               return EntityOperations.equals(AssociationSemantics.getToOne(issueLink, "source"), target);
             }
           }).visitAll(new IVisitor<Entity>() {
             public void visit(Entity issueLink) {
-              EntityOperations.remove(issueLink);
-              removedCount.value++;
-              needBreak.value = false;
+              selfLinks.add(issueLink);
             }
           });
+          // Remove only after the whole page has been read, so that the removals cannot shift rows
+          // under the running query.
+          for (Entity selfLink : selfLinks) {
+            EntityOperations.remove(selfLink);
+          }
+          removedCount.value = selfLinks.size();
         }
       });
       // Removed links vanish from the query, so the rows after them shift back. For example, if
-      // 1000 links are scanned and 3 removed, the offset grows by 997, so the next page starts at
+      // 1000 links are scanned and 3 removed, the offset grows by 997. A short page counts only
+      // the links it held: 400 scanned and 2 removed give 398. Either way the next page starts at
       // the first link not yet scanned.
-      offset.value += BULK_SIZE - removedCount.value;
+      offset.value += scannedCount.value - removedCount.value;
       if (log.isInfoEnabled())
         log.info("  iteration number " + iterationCount + " completed. Entities removed: " + removedCount.value + "; new offset: " + offset.value);
-    } while (!(needBreak.value));
+    } while (scannedCount.value > 0);
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), metaData);
   }
 
